The help screen puts its Q&A section last, below five long how-to sections. The Q&A covers what to do when the wallpaper goes black or errors out, but anyone opening help for that reason has to scroll past every how-to text to reach it. Other screens should be able to open help already scrolled to the Q&A section. Opening the screen the usual way must still start at the top. After a rotation, the user's own scroll position must be kept rather than jumping back to the Q&A.

Today `onCreate` inflates the layout and fills five how-to text views and the single `qa1` view with fixed Japanese texts. The Q&A comes after all the how-to sections. The screen always opens wherever the layout starts, so it has no notion of a starting section. The settings screen opens it with a plain `new Intent(SetUp.this, SetUp2.class)`, and that call must keep showing the screen from the top as it does now.

The need comes from what the Q&A text is about. Its first answer deals with a black screen or an error right after launch, and a screen that offers help for that case is the one most likely to want to send the user straight there. The screen runs with no arguments, so the caller needs a way to pass a flag in. An intent extra is the natural carrier, because the activity is started by intent and the test starts it with `Robolectric.setupActivity(SetUp2.class)`.

I will define a boolean extra key as a package-visible constant. Next to it I will add a small static builder that returns an intent for this class with the flag set. That builder is `createIntent(Context, boolean)`, which needs imports of `Context` and `Intent`. It keeps the key in one place, the same way `loadAd` is already a package-visible static helper that the settings screen reuses. I considered splitting the Q&A into its own activity or reordering the layout, but both change what every user sees. The extra changes nothing unless a caller asks for it.

Moving to the section only works after layout. Right after `setContentView`, the views have no size, so asking to bring `qa1` on screen at that point would do nothing useful. I will therefore post a runnable to the view itself. When it runs, it builds a `Rect` from (0, 0) to the view's width and height in the view's own coordinates and calls `requestRectangleOnScreen(rect, true)`. A scrolling parent then scrolls that rectangle into view. This needs an import of `android.graphics.Rect`.

The layout probably wraps these sections in a scroll container, since five texts of that length and a Q&A would not fit otherwise. That still has to be checked. If no scrolling parent exists, the request is simply ignored and the screen behaves as it does today. I look the view up again as a `final View` inside the new block rather than reusing the local `QA1` variable. The anonymous runnable needs a final reference, and this way the existing declaration stays untouched.

Re-creation is the edge case that matters. On rotation the intent still carries the flag, so checking the extra alone would snap the user back to the Q&A every time they turn the device, even after they have scrolled elsewhere. I therefore only act when `savedInstanceState` is null, and leave the restored scroll position alone otherwise. A missing extra reads as `false` through `getBooleanExtra(EXTRA_SHOW_QA, false)`, so the existing start from the settings screen and the test's plain setup both take the old path. The button, the texts and `loadAd` are untouched, so the `SetUp2.loadAd(...)` call from the settings screen compiles and behaves as before. The class header comment gets a sentence about the new option so that it still describes the screen fully.

Two concrete cases. With the current plain intent from the settings screen, `getBooleanExtra` returns `false`, nothing is posted, and the screen opens at the top, exactly as today. With an intent from the builder with `showQa` set to `true` and a fresh start, the runnable is posted, and after layout the `qa1` view's full rectangle is requested on screen, so the Q&A heading and first question come into view. Rotating that same screen gives a non-null `savedInstanceState`, so no request is made and the restored position stands.

A test should build the activity from an intent made with the flag and check that the extra is read as true. Where the layout's scroll container can be looked up, it should also check that its scroll offset is greater than zero after the main looper has run. It should also confirm that the plain `Robolectric.setupActivity(SetUp2.class)` path leaves the offset at zero. A further case should recreate the flagged activity from a saved state and check that the offset is the saved one, not the Q&A position.

@@ -2,11 +2,15 @@
  * Shows a fixed help screen with five how-to sections, a Q&A section and a banner ad, plus a
  * button that closes the screen. The Japanese texts are set in code into the views of the inflated
  * layout. The static loadAd helper attaches a listener that shows the ad only once it has loaded,
- * then starts the load.
+ * then starts the load. A caller may also ask for the screen to open already scrolled to the Q&A
+ * section.
  */
 package jp.brinovo.app.OtenkiWallpaper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +20,16 @@
 import jp.co.dac.smarti.android.AdViewListener;
 
 public class SetUp2 extends Activity {
+    /** Boolean intent extra; when true the screen opens scrolled to the Q&A section. */
+    static final String EXTRA_SHOW_QA = "jp.brinovo.app.OtenkiWallpaper.SHOW_QA";
+
+    /** Builds an intent that opens this help screen, optionally scrolled to the Q&A section. */
+    static Intent createIntent(final Context context, final boolean showQa) {
+        Intent intent = new Intent(context, SetUp2.class);
+        intent.putExtra(EXTRA_SHOW_QA, showQa);
+        return intent;
+    }
+
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every view id looked up below must exist in this layout, since a missing one makes
@@ -53,6 +67,19 @@
 		TextView QA1 = (TextView)findViewById(R.id.qa1);
 		QA1.setText("おてんきカベガミに関する質問にお答えします。\n\n【Q1】起動したら急に画面が真っ暗になっちゃった！or　エラーが出て消えちゃった！\n*　*　*　*　*　*　*　*　*　*　*　*　*\n【A1】おてんきカベガミは、画面を起動するごとにネットワークに接続しておてんきデータを取得します。そのため、ネットワークに接続されていないことが考えられます。また、動作が重くなっていることも考えられますので、少し待つか、ネットワーク接続状況を確認してください。\n\n\n【Q2】実際のおてんきとカベガミ内容が違うのですが・・・\n*　*　*　*　*　*　*　*　*　*　*　*　*\n【A2】実際に目視しておてんきデータを取得しているわけではないため、実際のおてんき状況と差異が発生してしまうこともあります。“変わる”という点でお楽しみいただけたらと思います。");
 
+        // When asked for, bring the Q&A section into view once the layout has measured it. On a
+        // re-creation the scroll position is left to the restored state instead.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_QA, false)) {
+            final View qaSection = findViewById(R.id.qa1);
+            qaSection.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect rect = new Rect(0, 0, qaSection.getWidth(), qaSection.getHeight());
+                    qaSection.requestRectangleOnScreen(rect, true);
+                }
+            });
+        }
+
         // The ad is handled by the static helper below, which is package-visible so other screens
         // can reuse it.
         loadAd((AdView) findViewById(R.id.ad1));
